The paperless switch on the benefit detail screen can contact the server when the user has not touched it. This happens when the screen's view is built again for a user who is already paperless. Quick repeated taps also mix up the answers, so the session or the switch can end up showing a value the server never confirmed. Only a change made by the user should start an update, and only one update should run at a time, with the switch unavailable until its answer arrives. A failed update should return the switch to the last stored value.

The paperless switch rests on two fields. `isPaperless` holds whatever the switch last reported, and `updatePaperless` decides whether a checked-change reaches the server. `actionPaperless` overwrites `isPaperless` on every call, sends the update if the flag is true, and then sets the flag to true again. The observer later reads `isPaperless` to work out what the answer was about. Both fields therefore describe the most recent event, while the code treats them as a description of one particular request.

The first fault is in the setup code. It assigns `checkAction.isChecked = isPaperless` and only afterwards sets `updatePaperless` to true. That order protects the first view of a fragment instance, because the flag starts as false. It does not protect a second view of the same instance, because nothing sets the flag back to false before the assignment. The pages are created by a pager adapter, so a page's view is probably destroyed and rebuilt as the user swipes, although whether the instance is kept depends on the adapter's base class.

Take a user whose `isTicketless` is true and whose view is built a second time. The new switch presumably starts unchecked, so assigning true fires the listener while `updatePaperless` is still true. The present code then calls `updateIsPaperless(true)`, and on success it also reports a paperless click that never happened. If that call fails, the error branch sets the switch to `!isPaperless`, which is false, while the session still says true. The user sees paperless turned off without having touched anything.

The second fault appears with overlapping requests. Suppose the stored value is false and the user turns the switch on, then off, before the first answer arrives. Two updates leave, first true and then false, and `isPaperless` ends as false. If the first one fails, the error branch sets the switch to `!false`, which is true, and the listener records true in `isPaperless`. When the second one succeeds, the session is given true, although the update that succeeded carried false.

The common cause is that no field holds the stored value on its own. I want `isPaperless` to mean exactly that: it is read from the session during setup and replaced only when an update succeeds. The value in transit goes into a separate field, `requestedPaperless`. With those two meanings separated, the flag is no longer needed. A checked-change that equals `isPaperless` is the switch showing what is already stored, and one that differs is a request from the user.

A smaller fix would be to set `updatePaperless` to false just before the assignment in the setup code. That would cure the rebuilt view, but it would leave the overlapping requests as they are. It would also keep a rule that every future assignment to the switch has to remember. Comparing values needs no such rule, because it gives the right result however often the listener runs.

For the overlap, I considered giving each request its own observer that captures the value sent. That depends on `updateIsPaperless` returning a new `LiveData` for each call, which is likely but would have to be checked; if it returned a shared one, observers would pile up on it. It would also still leave open which of two answers the server applied last. Disabling the switch while an update is running avoids both questions, and the single `paperlessClubFeel` observer can stay. The loader shown for `Status.LOADING` may already block touches, but only once that status arrives, so I prefer not to depend on it.

The order inside `actionPaperless` matters. `LiveData` can deliver a value to an active observer during the `observe` call itself, so `requestedPaperless` has to be set and the switch disabled before observing. If the switch were disabled afterwards, an immediate answer would enable it first and the next line would leave it disabled for good. Both final statuses have to enable it again, so setup, success and error all go through one helper, `showStoredPaperless`, which assigns the stored value and enables the switch.

View state restoration is one more route to an unwanted update. The switch saves its checked state by default, and the framework restores it after the view has been created, so probably after this setup has run. If the value in the session has changed in the meantime, the restored state would differ from `isPaperless` and would look like a tap. Turning off `isSaveEnabled` for this switch closes that route. Nothing useful is lost, because the session already supplies the initial state.

With the new lines, the rebuilt view for a paperless user sets `isPaperless` to true, the assignment fires the listener with true, and the comparison returns before anything is sent. In the on-then-off case, the first tap sets `requestedPaperless` to true and disables the switch, so the second tap has no effect. If the update fails, `isPaperless` is still false, and the switch returns to false and is enabled again. If it succeeds, the session and the analytics call both receive true.

One limit remains. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed while an update is running, its answer is not heard. The next view then shows the session value, which may be behind the server until the user data is loaded again. The present code loses that answer too, and solving it means moving the session write out of the fragment, which is a separate matter. The error message and the loader calls keep their place.

A test should build the view twice on one fragment instance with `isTicketless` true and check that `updateIsPaperless` is never called. It should then turn the switch on from a stored false and check for exactly one call with true and a disabled switch. From there, an error must leave the switch off and enabled with the session unchanged and no further call, and a success must leave it on and enabled with the session true. A final case should turn the switch on again after a failure and expect a new call, because the first change after a revert must not be swallowed.

@@ -106,9 +106,16 @@
     @BindView(R.id.club_feel_benefits_detail__check__action)
     lateinit var checkAction: SwitchCompat
 
+    /**
+     * Paperless value stored for the user, as far as this screen knows. It changes only when the
+     * view is set up or when the server confirms an update.
+     */
     private var isPaperless = false
 
-    private var updatePaperless = false
+    /**
+     * Paperless value sent in the last update. It becomes [isPaperless] when that update succeeds.
+     */
+    private var requestedPaperless = false
 
     /**
      * Integer with the position for the current object displayed in the screen.
@@ -228,10 +235,12 @@
         checkAction.text = clubFeelBenefitsDetail?.action?.text
         // A missing user is treated as not paperless.
         isPaperless = Session.user()?.isTicketless ?: false
-        checkAction.isChecked = isPaperless
-        // Set after isChecked, so any checked-change fired by the initial assignment is ignored by
-        // actionPaperless.
-        updatePaperless = true
+        // The session decides the initial state. Without this, the checked state saved by an
+        // earlier view could be restored over it and be taken for a change made by the user.
+        checkAction.isSaveEnabled = false
+        // isPaperless already holds the session value here, so actionPaperless ignores any
+        // checked-change fired by the initial assignment.
+        showStoredPaperless()
     }
 
     /**
@@ -376,23 +385,24 @@
     }
 
     /**
-     * This method is used to indicate if the paperless is active or disabled.
+     * This method is used to send the paperless value chosen by the user to the server. It does
+     * nothing when the value is the one already stored.
      *
      * @param isChecked Boolean to represent if the paperless is checked or not.
      */
     private fun actionPaperless(isChecked: Boolean) {
-        isPaperless = isChecked
-        // The flag keeps programmatic changes to the switch from reaching the server. When
-        // activeCheck sets the initial state, and when the error branch reverts the switch, the
-        // flag is false, so the listener only records the value. It then re-arms the flag so the
-        // next change by the user sends an update.
-        if (updatePaperless) {
-            clubFeelViewModel.updateIsPaperless(isChecked)
-                .observe(viewLifecycleOwner, paperlessClubFeel)
-        }
-        // Re-armed on every call, so at most one checked-change is skipped after the flag is
-        // cleared.
-        updatePaperless = true
+        // The listener also runs when activeCheck sets the initial state and when a failed update
+        // reverts the switch. Both show the stored value, so there is nothing to send.
+        if (isChecked == isPaperless) {
+            return
+        }
+        // Only one update runs at a time: the switch stays disabled until the answer arrives, so
+        // the answer always belongs to requestedPaperless. Both are set before observing because
+        // the observer can be called immediately.
+        requestedPaperless = isChecked
+        checkAction.isEnabled = false
+        clubFeelViewModel.updateIsPaperless(isChecked)
+            .observe(viewLifecycleOwner, paperlessClubFeel)
     }
 
     /**
@@ -401,24 +411,32 @@
     private val paperlessClubFeel = Observer<Resource<Void>> { resource ->
         when (resource.status) {
             Status.SUCCESS -> {
-                // The session copy changes only after the server confirms the change. isPaperless
-                // holds the value the user requested.
+                // The stored value and the session copy change only after the server confirms the
+                // change.
+                isPaperless = requestedPaperless
                 Session.user()?.isTicketless = isPaperless
+                showStoredPaperless()
                 stopLoader()
                 analyticsViewModel.onPaperlessCheckClicked(procedence, isPaperless)
             }
             Status.ERROR -> {
-                // Clear the flag before reverting the switch, so the checked-change this triggers
-                // does not send the opposite value back to the server.
-                updatePaperless = false
-                // Put the switch back to the value it had before the failed request.
-                checkAction.isChecked = !isPaperless
+                // isPaperless still holds the value from before the failed request, so putting the
+                // switch back to it sends nothing to the server.
+                showStoredPaperless()
                 stopLoader()
                 val message = resource.error?.description ?: getString(R.string.error_loading)
                 showErrorMessage(message)
             }
             Status.LOADING -> showLoader()
         }
+    }
+
+    /**
+     * Show the stored paperless value on the switch and let the user change it again.
+     */
+    private fun showStoredPaperless() {
+        checkAction.isChecked = isPaperless
+        checkAction.isEnabled = true
     }
 
     /**
